When the web view hands back the page text for the preview (mode 2), the result is a quoted script string. Today only the outer quotes are cut off, so any escape sequences inside stay as raw text. A line break arrives as a backslash and an "n", an inner quote keeps its backslash, and a backslash is doubled. The PageTextCallback therefore gets text that differs from what the page shows. The preview should get the real characters, with the usual backslash escapes and four-digit unicode escapes decoded. Results that are not trimmed, and malformed sequences, should come through as they do today.

The mode 2 branch of onResult takes the script result as a String. It looks for the first and last double quote (character 34). If the string starts and ends with a quote and is longer than three characters, it keeps the substring between them. A bare pair of quotes becomes the empty string, and anything else is passed through untouched. That string then goes straight to the PageTextCallback. Nothing in the branch looks inside the quotes.

This is a problem because of where the string comes from. It is probably the value of a script evaluated in a web view, and such values come back JSON-encoded. PreviewPageController builds this callback with mode 2 and passes it to getAllTextInWebview, so the callback sees page text in its encoded form. Take a page with two lines, "a" and "b". The callback receives the six characters quote, a, backslash, n, b, quote. Today it trims those to the four characters a, backslash, n, b and hands that on. A paragraph containing "say "hi"" arrives with backslashes before the inner quotes and keeps them after trimming. Any text with line breaks, quotes, tabs or backslashes is therefore shown or measured wrongly by whoever consumes it.

I will decode the escapes in a small private static helper. The helper is applied only to the substring that the trimming branch produces. I considered decoding the whole result before the quote checks. That would turn an escaped quote at the edge of the text into a real quote and could confuse the first and last quote test. Decoding only after the quotes are gone keeps that test exactly as it is. In the example above the test still sees an escaped quote next to the content, and the closing quote is still the last character.

I also considered decoding in every branch. The three-character case is documented in the comments as passing through with its quotes. Decoding there would change that documented behaviour for no gain, because a string like quote, a, quote holds no escape. The bare-pair branch already yields the empty string. So only the trimmed branch changes, and the comment above it needs a line saying that trimmed text is now decoded. The class header also describes mode 2 as only trimming quotes, so it needs a matching correction.

The helper returns its input unchanged when there is no backslash, which is the common case, so plain text costs nothing extra. Otherwise it walks the string with a StringBuilder. Backslash followed by n, t, r, b or f becomes the matching control character. An escaped quote, backslash or slash becomes the bare character. A backslash followed by u and four hex digits becomes that UTF-16 unit; a surrogate pair written as two such escapes rebuilds itself naturally, one unit after the other. I check the digits with Character.digit rather than Integer.parseInt, because parseInt would accept a sign and could turn a minus followed by three digits into a bogus character.

Edge cases decide what stays literal. A trailing lone backslash has nothing after it, so the guard on i + 1 keeps it as it is. A unicode escape with fewer than four characters left, which the bound i + 5 < length catches, is kept literally. So is one whose four characters are not all hex. An unknown escape such as backslash-x is kept with its backslash, because only the backslash is appended and the next character is copied on the following pass. This means the helper never throws and never drops characters it does not understand. That matters because the callback has no way to report a failure.

Nothing else in the class needs to change. Modes 0, 1 and the default branch are untouched, and the null result still goes to callback.onResult(null) before any string work. The mode field, the constructor and onResult keep their signatures. The coroutine and activity code that build this callback with other modes are therefore unaffected. SsoWebViewClient uses mode 3 and still reaches the default branch.

Two examples show the difference. The six-character input quote, a, backslash, n, b, quote currently reaches the callback as a, backslash, n, b. Afterwards it arrives as three characters: a, a line feed and b. The input quote, x, backslash, u, 0, 0, e, 9, quote currently arrives as x followed by the literal escape. Afterwards it arrives as x followed by é. The inputs quote, a, quote and quote, quote give what they give now: the first unchanged with its quotes, the second the empty string.

A test should pin each kind of escape, including an escaped backslash followed by n. That pair must come out as a backslash and an n, not a newline, which shows the walk skips the consumed character correctly. It should also cover a lone trailing backslash and a short or non-hex unicode escape, both kept literally, and a string with no backslash, returned as the same text. The existing trimming cases, including the three-character one and the bare quotes, should keep their current results.

@@ -3,8 +3,8 @@
  * construction, and the result's runtime type must match that mode or the cast throws. Mode 0
  * passes a book detail to the book-detail screen reached through a ChapterListener's target. Mode
  * 1 posts a UI-thread task when a saved-images flag arrives. Mode 2 trims quotes from a script
- * result before giving it to a PageTextCallback. Any other mode posts a JSON string to the web
- * sign-in screen.
+ * result and decodes the escape sequences of the trimmed text before giving it to a
+ * PageTextCallback. Any other mode posts a JSON string to the web sign-in screen.
  */
 package com.caldenor.prisaria;
 
@@ -57,9 +57,11 @@
           int firstIndex = jsResult.indexOf(34);
           int lastIndex = jsResult.lastIndexOf(34);
           // Examples: "\"abc\"" becomes abc, and "\"\"" becomes the empty string. A
-          // three-character "\"a\"" fails the length check and is passed on with its quotes.
+          // three-character "\"a\"" fails the length check and is passed on with its quotes,
+          // undecoded. Escape sequences inside trimmed text are decoded, so "\"a\\nb\"" becomes
+          // a, a line break and b.
           if (lastIndex == jsResult.length() - 1 && firstIndex == 0 && jsResult.length() > 3) {
-            jsResult = jsResult.substring(firstIndex + 1, lastIndex);
+            jsResult = unescapeScriptString(jsResult.substring(firstIndex + 1, lastIndex));
           } else if (jsResult.equals("\"\"")) {
             jsResult = "";
           }
@@ -76,4 +78,58 @@
     }
 
   }
+
+  /**
+   * Decodes the backslash escapes a script result keeps once its quotes are cut off: n, t, r, b
+   * and f, an escaped quote, backslash or slash, and the letter u with four hex digits. A
+   * sequence that is unknown or cut short is kept as it stands.
+   */
+  private static String unescapeScriptString(String value) {
+    if (value.indexOf('\\') < 0) {
+      return value;
+    }
+    int length = value.length();
+    StringBuilder builder = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c != '\\' || i + 1 >= length) {
+        builder.append(c);
+        continue;
+      }
+      char next = value.charAt(i + 1);
+      switch (next) {
+        case 'n': builder.append('\n'); i++; break;
+        case 't': builder.append('\t'); i++; break;
+        case 'r': builder.append('\r'); i++; break;
+        case 'b': builder.append('\b'); i++; break;
+        case 'f': builder.append('\f'); i++; break;
+        case '"':
+        case '\\':
+        case '/':
+          builder.append(next);
+          i++;
+          break;
+        case 'u': {
+          int code = 0;
+          boolean valid = i + 5 < length;
+          for (int k = i + 2; valid && k <= i + 5; k++) {
+            int digit = Character.digit(value.charAt(k), 16);
+            valid = digit >= 0;
+            code = code * 16 + digit;
+          }
+          if (valid) {
+            builder.append((char) code);
+            i += 5;
+          } else {
+            builder.append(c);
+          }
+          break;
+        }
+        default:
+          builder.append(c);
+          break;
+      }
+    }
+    return builder.toString();
+  }
 }
